Tracking numbers are usually typed or pasted by users, so they often arrive with leading, trailing or inner spaces, sometimes full-width ones from a Chinese input method. The logistics lookup encrypts and sends the number exactly as given. A pasted number with a stray space then finds no shipment. A blank or missing number still costs a full network round trip before anything fails. The lookup should strip all whitespace from the tracking number before sending it. When nothing usable is left, it should report the failure to the view at once, without contacting the server.

Today `getWuLiu(String com, String nu)` puts `nu` into a map under "expNo" without touching it. It serialises the map with fastjson, encrypts it with `AesEncryptionUtil` and hands the ciphertext to `workerApis.getWuLiu` along with `com`. Nothing inspects `nu` first. The activity passes `expno` straight through, and that value most likely comes from user input or a copied order field. The number therefore reaches the server with whatever whitespace it carried.

This causes two problems. A number like "  SF1234 5678 " is sent as `{"expNo":"  SF1234 5678 "}`. The courier lookup behind the server will probably treat that as a different, non-existent number. That is a confusing "no result" for something that is really correct. The second problem is a blank or null number. With "   " the request still goes out carrying only spaces. With null, the map holds a null value, which fastjson leaves out by default, so the body is probably just "{}". In both cases the user waits for a round trip that cannot succeed, and then sees whatever error the server returns.

The fix is to normalise the number before it goes into the map. I remove every whitespace or space-separator character, not just the ends. Express numbers never contain spaces, and copied numbers are often grouped in blocks of four. `Character.isWhitespace` covers ordinary spaces, tabs, newlines and U+3000, the ideographic space. It excludes no-break spaces, so I also check `Character.isSpaceChar` to catch U+00A0, which shows up in text copied from web pages. I do not change case or strip other punctuation such as dashes. Some carriers may use them, and rewriting them would change the number itself rather than clean it.

If the normalised number is empty, and null counts as empty, the method calls `requestFailes` on the view with an `IllegalArgumentException` and returns before building the map or encrypting anything. I reuse `requestFailes` because every other failure in this presenter already goes there. The view then needs no new callback, and the `WuLiuView` interface stays as it is. The message text lives in one constant, so it is written once and is easy to find. As with the success and failure callbacks, I call the view only when `getMvpView()` is not null.

I keep `com` out of this. It is passed as its own unencrypted argument, and the activity fills it with a token, not with user-typed text, so cleaning it would be wrong. `getappIndexData` and `getTuiJian` take city codes and page numbers, which are not typed tracking numbers, so they stay as they are. The request format does not change: the body is still a JSON object with a single "expNo" string. The string is simply clean now.

One alternative is to trim in the activity before calling the presenter. The presenter is the one place that builds the request body, though, so normalising here protects every caller. It also keeps the early-failure path next to the other `requestFailes` calls. Another alternative is to use `String.trim()` and stop there. That misses inner spaces and full-width spaces, and those are exactly the cases that come from pasting.

Here are two examples. With `nu` = " EA123 456 789CN\u3000", the present code encrypts `{"expNo":" EA123 456 789CN\u3000"}`, while the new code encrypts `{"expNo":"EA123456789CN"}`. With `nu` = "  ", the present code sends a request whose expNo holds two spaces. The new code sends nothing, and the view receives `requestFailes` with an `IllegalArgumentException` carrying the constant's message.

The Javadoc on `getWuLiu` needs to describe the cleaning and the early failure, since it currently says only that `nu` goes into the body. Tests should check the following. Inner, leading, trailing, full-width and no-break spaces are all removed. Dashes and letters survive unchanged. Null and whitespace-only input produce an immediate `requestFailes` and no call to `workerApis.getWuLiu`. A clean number is passed through exactly as before.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class WuLiutPresenter extends BasePresenter<WuLiuView> {
+    /** Message of the failure reported when a tracking number has nothing left after cleaning. */
+    private static final String EMPTY_EXP_NO_MESSAGE = "Tracking number is empty";
+
     /**
      * Puts visit_ip under "cityCode" with a fixed "type" of "1". The encrypted JSON is sent
      * through workerApis.getAppIndexData and decoded as a TuiJianBean.
@@ -49,11 +52,20 @@
 
     /**
      * Only nu goes into the encrypted body, under "expNo"; com is passed to workerApis.getWuLiu as
-     * a separate argument and is not encrypted.
+     * a separate argument and is not encrypted. All whitespace (including full-width and no-break
+     * spaces) is stripped from nu first; if nothing is left, requestFailes gets an
+     * IllegalArgumentException and no request is sent.
      */
     public void getWuLiu(String com, String nu) {
+        String expNo = normalizeExpNo(nu);
+        if (expNo.isEmpty()) {
+            if(getMvpView()!=null){
+                getMvpView().requestFailes(new IllegalArgumentException(EMPTY_EXP_NO_MESSAGE));
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("expNo", nu);
+        map.put("expNo", expNo);
         String json = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (null != getRxJavaRequest() ) {
             // Decodes a WuLiuMesBean and passes it to requestWuLiuSuccess.
@@ -109,4 +121,22 @@
             });
         }
     }
+
+    /**
+     * Removes every whitespace or space character from a user-entered tracking number, so pasted
+     * numbers like " SF1234 5678 " become "SF12345678". Null gives an empty string.
+     */
+    private static String normalizeExpNo(String nu) {
+        if (nu == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(nu.length());
+        for (int i = 0; i < nu.length(); i++) {
+            char c = nu.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
